The data-view switcher in the status bar works out how wide it wants to be once, when it is built, from its caption and every button's icon. Hiding a data-view button afterwards does not change that figure, so the item goes on asking for room it no longer uses, and the caption stays even when it introduces no button at all. The item should ask only for the width of what it currently shows, growing back when a button returns. The caption should disappear while no button is visible, and a cleared item should ask for no width.

The switcher is a caption followed by a row of small icon buttons, one per registered data view. While it is being built it keeps a running total: it starts from the caption's preferred width, adds each button's icon width inside the loop, and hands the sum plus RIGHT_MARGIN_WIDTH to setPreferredWidth. That total is a local variable of the constructor, so once construction ends nothing can bring it up to date.

Buttons do not stay as they were built, though. The status bar passes a button name and a visibility flag to setDataViewButtonVisible, which finds the matching child, calls setVisible on it and then refreshView. The width that was requested earlier is not touched on that path. The comment in refreshView says the relayout happens because hiding a button changes this item's size, but the figure given to setPreferredWidth does not move, so that expectation is only half met.

Take a caption 60 pixels wide and three 16-pixel icons, with the right margin at 0. The constructor asks for 60 plus 48, which is 108. Hide one button today and the request is still 108, although the visible content by the same accounting is 92. With the width worked out again after the visibility change, the request becomes 92, and showing the button again brings it back to 108.

The extreme case is worse. Hide all three buttons today and the item still asks for 108 pixels and still shows its caption, which now introduces nothing. What I want there is a hidden caption and a request of 0. The same applies when no extension is registered at all: today the caption stands alone with its own 60 pixels, and afterwards it is hidden from the start. That is a visible difference, and it follows from the same rule.

So the sum has to move out of the constructor into something that can run at any time. The constructor is already building extensionButtonsMap, which createButton fills with every button, so the set of buttons is at hand later without a new collection. The map is a HashMap and its iteration order is arbitrary, but that does not matter for a sum or for asking whether any button is visible.

The caption is the other missing piece. It is a local called label, so I have to keep it in a field to measure it again and to hide it. I prefer measuring it on every recalculation to storing the 60 as a number, because the preferred size then follows whatever font or look and feel is in force at that moment. Its text and its small size variant stay as they are.

An alternative is to adjust the width by one icon whenever a button is hidden or shown. It looks cheaper, but it goes wrong as soon as a call repeats the state the button already has: hiding a hidden button would subtract 16 a second time and give 76 instead of 92. Guarding against that means comparing the old and new flags and keeping a total in a field. Summing a handful of icons afresh has no such state to drift, so I take that route.

Another alternative is to stop setting a preferred width and let the layout manager measure the children. That would change the width in the ordinary case too, because the present figure deliberately leaves button margins out and the buttons' own preferred sizes probably do not equal their icon widths. I want the fully visible switcher to ask for exactly what it asks for now, so I keep the formula and only restrict which buttons count.

For the test of visibility I use isVisible on each button rather than isShowing. The first is the button's own flag; the second also depends on the ancestors being on screen. During construction the item has no parent yet, so isShowing would be false for every button and the caption would be hidden at startup. With isVisible, freshly created buttons count, and the initial request remains 108 in the example.

Whether any button is visible is a separate question from how wide they are together. I could treat a zero sum as meaning that nothing is shown, but that ties the caption to icon sizes, and an icon reporting no width would hide the caption while its button is still there. A small yes-or-no helper beside the summing one states the rule directly.

Order matters in two places. In the constructor the recalculation has to come after the loop, when all the buttons are in the map and createButton has given each an icon, either the action's or the default. On the visibility path it has to come after setVisible and before refreshView, so that the relayout uses the new figure. I also call invalidate after setting the width: I am not certain that setPreferredWidth does it, and validating the grandparent only helps if the item and its parents are marked as out of date.

Clearing needs the same treatment. Today clear takes the children out but leaves the requested width at its old value, so an emptied item would still ask for 108 pixels if it stayed in a bar. By the end of clear the map is empty, so running the same calculation there gives 0. The caption has already left the container by then, and hiding it has no further effect. Calling clear twice simply produces 0 again.

One thing to check against the status bar library is how it reads a preferred width of 0. If it takes zero literally, the item collapses, which is the goal. If it takes zero as no width set and asks the layout instead, the only child not hidden is the zero-width rigid area, so the outcome should be close to the same, provided the layout skips invisible children, as it probably does. I leave the selection alone: a hidden button that is selected stays selected when it returns.

A test should build the item with three extensions whose icons have known widths and compare the preferred width with the caption's width plus the visible icons. It should hide one button, hide it again to show that repetition changes nothing, then hide the rest and find the caption invisible and the width 0. Showing one button must bring back the caption with a single icon's width. An unknown key must leave the width as it was, and clear must end at 0.

@@ -4,7 +4,9 @@
  * at most one is selected. Each button's ExtensionButtonActionListener is recorded in a map so
  * that clear can later detach the listeners, empty the group and remove every child. Buttons are
  * named from their action's "ObjectName", which lets setDataViewButtonVisible find one by key,
- * hide or show it, and then lay out the enclosing status bar again.
+ * hide or show it, and then lay out the enclosing status bar again. The item asks only for the
+ * width of what it currently shows: hidden buttons are not counted, and the caption is hidden
+ * too while there is no visible button for it to introduce.
  */
 package com.ti.et.reviewws.view;
 
@@ -42,6 +44,11 @@
 	private static final int RIGHT_MARGIN_WIDTH = 0;
 	private static final long serialVersionUID = 1L;
 	private ReviewApplication mApp;
+	/**
+	 * Caption in front of the buttons. It is kept so that it can be measured again, and hidden or
+	 * shown, whenever the set of visible buttons changes.
+	 */
+	private JLabel captionLabel;
 	private ButtonGroup buttonGroup;
 	private Map<JideToggleButton,ExtensionButtonActionListener> extensionButtonsMap;
 
@@ -53,14 +60,10 @@
 		setLayout(new JideBoxLayout(this));
 		
 	    // Add label
-		JLabel label = new JLabel(app.getResourceManager().lookupMessage(
+		captionLabel = new JLabel(app.getResourceManager().lookupMessage(
 			"app.panel.review.dataViewSwitcherStatusBarItem.title") + ": ");
-	    label.putClientProperty( "JComponent.sizeVariant", "small" );
-	    add(label);
-	    // Preferred width is the caption width plus each button's icon width plus
-	    // RIGHT_MARGIN_WIDTH; for example, a 60-pixel caption and two 16-pixel icons give 92.
-	    // Button margins are not counted.
-	    int preferredWidth = label.getPreferredSize().width;	    
+	    captionLabel.putClientProperty( "JComponent.sizeVariant", "small" );
+	    add(captionLabel);
 	
 		// Check extensions to add corresponding buttons
 	    ArrayList<String> idList = ((ReviewActionManager)app.getActionManager()).getRegisteredExtensions();
@@ -78,14 +81,13 @@
 			JideToggleButton b = createButton((ShowDataViewAction) app.getActionManager().getAction(key));
 			add(b);
 			buttonGroup.add(b);
-			// createButton assigns an icon, either the action's or a default one, before this
-			// width is read.
-			preferredWidth += b.getIcon().getIconWidth();	
 		}
 		
 		add(Box.createRigidArea(new Dimension(0, DEFAULT_HEIGHT)));
 		
-		setPreferredWidth(preferredWidth + RIGHT_MARGIN_WIDTH);
+		// createButton has recorded every button and assigned its icon, either the action's or a
+		// default one, before the widths are read here.
+		updatePreferredWidth();
 		
 		this.putClientProperty( "setOpaqueRecursively.excluded", Boolean.valueOf( true ) );
 		validate();		
@@ -109,6 +111,9 @@
 		removeAll();
 		super.removeAll();
 		
+		// No buttons are left, so the item gives up the width it was asking for.
+		updatePreferredWidth();
+		
 	}
 	
 	private Component findButton(String name) {
@@ -129,6 +134,8 @@
 		// An unknown key leaves the item unchanged and skips the relayout.
 		if (c != null) {
 			c.setVisible(visible);
+			// The new width must be set before the status bar is laid out again.
+			updatePreferredWidth();
 			refreshView();
 		}		
 	}
@@ -141,6 +148,53 @@
 		// Spaces are stripped, so a key and an ObjectName that differ only in spaces map to one
 		// name; for example, "Page View" becomes "butnW4PageView".
 		return "butnW4" + key.replaceAll(" ", "");
+	}
+	
+	/**
+	 * Tells whether at least one data-view button is visible. This looks at each button's own
+	 * flag, so the answer is also right while the item is not on screen yet.
+	 */
+	private boolean hasVisibleButtons() {
+		for (JideToggleButton b : extensionButtonsMap.keySet()) {
+			if (b.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds up the icon widths of the visible buttons. Button margins are not counted.
+	 */
+	private int getVisibleButtonsWidth() {
+		int width = 0;
+		for (JideToggleButton b : extensionButtonsMap.keySet()) {
+			if (b.isVisible()) {
+				width += b.getIcon().getIconWidth();
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Sets the preferred width to what the item currently shows: the caption width plus the icon
+	 * width of each visible button plus RIGHT_MARGIN_WIDTH. For example, a 60-pixel caption and
+	 * three 16-pixel icons give 108, or 92 while one of the buttons is hidden. Without any
+	 * visible button the caption is hidden and only RIGHT_MARGIN_WIDTH remains.
+	 */
+	private void updatePreferredWidth() {
+		boolean captionNeeded = hasVisibleButtons();
+		captionLabel.setVisible(captionNeeded);
+		
+		int preferredWidth = getVisibleButtonsWidth() + RIGHT_MARGIN_WIDTH;
+		if (captionNeeded) {
+			preferredWidth += captionLabel.getPreferredSize().width;
+		}
+		setPreferredWidth(preferredWidth);
+		
+		// Marks this item and its parents as out of date, so that the next validate lays them
+		// out with the new width.
+		invalidate();
 	}
 	
 	private void refreshView() {
